On the VelvoVel screen, a tile whose image is still downloading, cannot be downloaded or has no address shows an empty gap above its title. On a slow or missing connection the whole grid looks broken, and waiting cannot be told apart from failure. While an image loads, its area should be visibly reserved. If the image cannot be shown, the area should carry the first letter or digit of the tile's title. Loaded images, the tile layout and what screen readers announce must stay as they are today.

Each tile currently draws its picture with a bare `AsyncImage` call. The call passes `velvoVelItem.imageUrl` as the model, a null `contentDescription`, a 100dp size and `ContentScale.Crop`. It passes no placeholder or error painter and no callback, so nothing in the tile knows how the load is going.

The size modifier reserves the 100dp square in every case, so the title does not jump. The square is simply blank until the image arrives, and it stays blank for good if the request fails. The same happens when the address is null, because Coil treats a null model as an error. A user who sees a blank square cannot tell whether to wait or not.

I want two distinct looks in that square. During loading, a faint tint marks the place where the picture will appear. After a failure, the same tint carries one large character taken from the title, which gives tiles some visual identity even when the device is offline. Once the image has loaded, neither is drawn.

The most obvious alternative is to hand `AsyncImage` a placeholder painter and an error painter. That would cover a flat colour, but the failure look depends on the title, and drawing text through a painter means measuring it by hand. It would also bypass `BodyText`, which the screen already uses for its text. A fixed drawable would need a new resource and would look the same on every failed tile.

Coil also offers a subcomposing variant of its image composable with slots for loading and error. It fits the problem, but subcomposition costs more per item, and this image sits in a scrolling grid. A `Box` that holds the stand-in and the ordinary `AsyncImage` gives the same result with plain composition, so I prefer that.

The load stage therefore becomes a small private enum with `Loading`, `Loaded` and `Failed`, held inside a new private composable, `VelvoVelImage`. `onSuccess` and `onError` move it forward. I do not need `onLoading`, because the remembered value already starts at `Loading`. The stage is purely visual and concerns one tile only, so putting it in `VelvoVelUiState` would push image-library events through the caller for no gain.

The remembered value has to be keyed on `imageUrl`. The grid probably identifies its tiles by position, so a refreshed list can put a different item into an existing slot. Without the key, a slot that ended in `Failed` would show a letter while the next item's image is still loading, and a slot that ended in `Loaded` would show a blank square again. With the key, a new address starts from `Loading`.

`AsyncImage` has to stay in the composition in all three stages, because it is the call that runs the request. Only the stand-in is conditional, and it comes first in the `Box`, so the image is drawn above it. I remove the stand-in on success instead of leaving it underneath, because a picture with transparent parts would otherwise show the tint through it, which would alter how loaded images look.

Accessibility needs care. Today the image has a null description, so it adds nothing for a screen reader, and the title below does the talking. A letter drawn with `BodyText` is real text and would be announced just before the title, for example "C" and then "Coffee breaks". Wrapping the image area in `clearAndSetSemantics` with an empty block keeps the area silent in every stage, as it is now.

For the character I take the first one in the title that satisfies `isLetterOrDigit` and convert it to upper case. Skipping other characters means a leading quote, space or emoji does not become the stand-in, and half of a surrogate pair is never drawn. If the title has no such character, the result is an empty string and the failed tile keeps the plain tint. That is still better than a blank gap, although it then looks the same as loading.

Take an item titled "Coffee breaks" whose address cannot be reached. Under the present code the tile shows a blank 100dp square above "Coffee breaks", both during the attempt and after it. Under the new code the square is tinted at 8% black during the attempt, and after `onError` it also shows "C" at 40sp. For an item titled "“3 rings”" with a null address, the present code again leaves the square blank, while the new code settles on "3".

If the same item's address works, the square is tinted until `onSuccess`, and then only the cropped picture remains, filling the same 100dp. One side effect is that an image served from memory may show the tint for a frame, because the stage starts at `Loading` each time the tile is composed. At 8% opacity I accept that. A failed image also stays failed while its tile remains composed. If the tile is scrolled far enough away to be disposed, coming back starts a fresh request, as it should today.

The size stays with the caller: the tile passes `Modifier.size(100.dp)`, and the image and the tint both use `fillMaxSize` inside it, so the two always cover the same area. The parameter for the address is typed `Any?`, which is what Coil's model accepts, so a null address needs no special branch. The header comment says that the screen holds no state of its own. That stops being true, so it has to say that each tile remembers the load stage of its image while all data still comes from `uiState`.

A Compose test should use a fake image loader and pin down four things. A pending request shows no letter, a failed request and a null address show the expected character, and a successful request shows no stand-in. The fourth is that replacing the address in the same slot after a failure returns to the loading look. Since the area clears its semantics, the letter cannot be found by text, so those checks have to compare screenshots. A separate semantics check should confirm that the tile still exposes only its title.

@@ -2,8 +2,8 @@
  * Lays out a scrolling adaptive grid with three full-width header rows: a large bold title, a
  * regular paragraph and a bold note. Below them comes one clickable tile for each entry in
  * uiState.velvoVelItems, showing a remotely loaded image and a title. Tapping a tile passes only
- * that item's type to onVelvoVelClick. The screen holds no state of its own and reads all its data
- * from uiState.
+ * that item's type to onVelvoVelClick. All data is read from uiState; the only state kept here is
+ * each tile's image load stage, which decides whether a stand-in is drawn in place of the image.
  */
 package com.pridavo.app.presentation.settings.velvovel
 
@@ -12,7 +12,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -109,13 +116,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Coil loads imageUrl into a 100dp square, cropping it to fill. With no content
-                // description, accessibility services skip the image and rely on the title below.
-                AsyncImage(
-                    model = velvoVelItem.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp),
-                    contentScale = ContentScale.Crop
+                // The image area is a 100dp square at every load stage, so the title below does
+                // not move when the image arrives or fails.
+                VelvoVelImage(
+                    imageUrl = velvoVelItem.imageUrl,
+                    title = velvoVelItem.title,
+                    modifier = Modifier.size(100.dp)
                 )
                 // The title is centred and capped at two lines, and its colour comes from Dimens
                 // rather than a colour resource.
@@ -135,6 +141,82 @@
 }
 
 /**
+ * The load stages of one tile image. A missing image address ends in [Failed].
+ */
+private enum class VelvoVelImageState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * A tile's remote image, cropped to fill the size given by the modifier. Until it has loaded, a
+ * tinted stand-in takes its place, and after a failure the stand-in shows the title's initial.
+ */
+@Composable
+private fun VelvoVelImage(
+    imageUrl: Any?,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the address, so a tile that is given another item starts from Loading again.
+    var imageState by remember(imageUrl) { mutableStateOf(VelvoVelImageState.Loading) }
+
+    // Accessibility services skip the whole area, including the initial, and rely on the tile's
+    // title.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once loaded, so it never shows through a partly transparent image.
+        if (imageState != VelvoVelImageState.Loaded) {
+            VelvoVelImageStandIn(
+                initial = if (imageState == VelvoVelImageState.Failed) initialOf(title) else ""
+            )
+        }
+        // Stays composed at every stage, because this call runs the request.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageState = VelvoVelImageState.Loaded },
+            onError = { imageState = VelvoVelImageState.Failed },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * A faint tint over the image area, with the initial in its centre unless that is empty.
+ */
+@Composable
+private fun VelvoVelImageStandIn(initial: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.black).copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            BodyText(
+                text = initial,
+                fontSize = 40.sp,
+                weight = Weight.Bold,
+                fontName = FontName.Cosmica,
+                maxLines = 1,
+                color = Dimens.textColor
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of the title in upper case, or an empty string if it has none.
+ */
+private fun initialOf(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
  * The title above the usage purposes.
  */
 @Composable
